Setting a photo as wallpaper does all of its slow work on the main thread. Copying the asset into Pictures, querying or inserting the media store row, and streaming the image to the wallpaper service all run inside the menu tap, so the viewer freezes while a large image is handled.

Nothing stops a second request while the first is in progress. A repeated tap makes yet another numbered copy in the Pictures folder.

The wallpaper work should run in the background and the viewer should stay responsive. Only one request should run at a time, and the wallpaper entries should be unavailable until it finishes. The success and failure toasts should behave as they do now.

Today setAsWallpaper is called from checkPermissionThenSetWallpaper, which the options menu and the context menu use, and straight from the permission callback. It does everything in one pass on the main thread. On the direct route, which is used only below API 9 when WallpaperFallback does not prefer the chooser, it opens the asset and hands the stream to WallpaperManager.setStream. On every other device it calls copyPhotoToPictures. That method streams the whole asset through copyAssetToFile in 8 KB chunks and sends a scanner broadcast. setAsWallpaper then runs a media store query on the DATA column, may insert a row, and only then builds the ACTION_ATTACH_DATA chooser. Each of these steps is disk or provider I/O, and for a full-size wallpaper image they add up to a noticeable stall in the middle of the UI thread.

The blocking also hides a second weakness. Because the tap handler does not return until the copy is done, any further taps on the menu or context item are queued behind it, and they run the same work again. Take an entry "sea.png" at index 3 on an API 21 device. The path is "Gallery207820/gallery_994252_871263_207820/sea.png", the first request writes wallpaper.png, and a second queued request finds that file, so uniqueFileUri gives wallpaper1.png. The user then gets two chooser dialogs and a stray duplicate in the public Pictures folder.

I want the slow half of the work to move to a worker thread. Everything that touches the UI must stay on the main thread: starting the chooser, the failure toast, and the wallpaperPending flag that the receiver reads. AsyncTask fits this file well. It is in the platform, it gives me doInBackground for the I/O and onPostExecute back on the main thread, and cancel lets onDestroy stop a result from reaching a dead activity. A bare Thread with runOnUiThread would work, but I would have to build the cancellation check myself. A loader or a service is far heavier than one request that lasts a few seconds. I make the task an inner class, as PhotoPagerAdapter and WallpaperSetReceiver already are, so it can call copyPhotoToPictures, getPhotoPath and the other instance helpers without threading a context through each of them.

The task takes its index, the resolved path and two flags in its constructor. The direct flag chooses the route. The fallback flag marks the case where the chooser could not be started and the asset is streamed directly instead. On the direct route, doInBackground calls a new streamWallpaper helper. That helper holds the open/setStream/close sequence that is now written out twice in setAsWallpaper, and it returns one of three outcome constants. The third outcome exists because the current fallback swallows a NullPointerException without a toast while the plain direct route does not catch it. I keep that asymmetry: the helper rethrows the exception unless the fallback flag is set, and a swallowed one leaves wallpaperPending alone, just as today.

On the chooser route, doInBackground calls copyForAttachData. That method holds the copy, the DATA lookup and the insert-if-the-file-exists step, and it closes the cursor, all unchanged from the current body. It returns the media store URI or null. onPostExecute first releases the task slot and refreshes the menu. It then either shows the failure toast for a failed stream, or passes a non-null URI to showWallpaperChooser, which builds the same intent with the same flags and title as before. A null URI still means no chooser, as it does today.

wallpaperPending has to be true before setStream runs, because the wallpaper-changed broadcast can arrive at any moment after that. I set it on the main thread in startWallpaperTask, before execute, only when the route is direct. The receiver keeps reading it on the main thread, and the failure branch clears it in onPostExecute, also on the main thread, so the flag is never written from the worker. The chooser route still never sets it, so another app setting the wallpaper still produces no toast from us. I rewrite the field's comment to match.

The ActivityNotFoundException branch now lives in showWallpaperChooser, on the main thread. If WallpaperFallback is available it is applied exactly as before. Otherwise, instead of streaming inline on the main thread, the branch starts a second task with direct and fallback both true. This works because onPostExecute has already cleared wallpaperTask before it calls the chooser method, so the single-request guard does not block the fallback. That task sets wallpaperPending on the main thread before it runs, just as the inline code did.

The single-request guard is wallpaperTask itself: non-null means busy. setAsWallpaper returns at once when it is busy, and I move the empty-path check to the top, before either route. onPrepareOptionsMenu greys out R.id.set_as_wallpaper while busy, and it looks the item up with findItem so the case where the item was removed because wallpaper is disabled stays harmless. onCreateContextMenu leaves out the group 1 entry while busy. startWallpaperTask and onPostExecute both call supportInvalidateOptionsMenu, which the support FragmentActivity behind getSupportFragmentManager provides, so the item's state follows the task.

Lifecycle matters now that work outlives the tap. In onDestroy I call cancel(false) and drop the reference before the existing super call and unregister. A cancelled AsyncTask never reaches onPostExecute, so no chooser or toast appears for a destroyed activity. A copy or stream already under way still finishes on the worker, which is harmless: the file lands in Pictures and the wallpaper may still change. onPostExecute also skips the chooser when isFinishing is true, for the window between finish and destroy. After a rotation the new activity starts idle, and the user can ask again.

Several comments become false and I correct them. These are the class header, the wallpaperPending comment, the two copyPhotoToPictures comments that name setAsWallpaper as the place doing the media store lookup, and the line in checkPermissionThenSetWallpaper that says the wallpaper is set at once. The permission callback still passes the currently showing page, and its comment stays true.

Externally, nothing a caller depends on changes. onOptionsItemSelected and onContextItemSelected still return true for the share, captions and wallpaper items, which is what the existing tests assert for those items. Calling onOptionsItemSelected directly bypasses the enabled state, so the test that invokes the wallpaper item directly behaves as before. The difference is timing: the chooser intent is started after the background task completes rather than inside the call.

A test should pin that down. After triggering set_as_wallpaper with the permission granted, the menu item should report disabled, and a second trigger should not queue another task. Once the background and main loopers have run, the next started activity should be the chooser wrapping ACTION_ATTACH_DATA, and the item should be enabled again. A second test should destroy the activity before the background work drains and check that no chooser is started afterwards. On a pre-Gingerbread configuration, a test should make the asset open fail and check that the failure toast appears after the task runs and that wallpaperPending no longer causes a success toast on a later broadcast.

@@ -4,9 +4,11 @@
  * arrays. One captionsVisible flag is kept by the activity, saved under "CaptionState" across
  * recreation, and pushed to the visible page and to other live fragments that the adapter tracks
  * through weak references. Share and set-as-wallpaper come from both the options menu and the
- * context menu. Wallpaper requests pass a storage permission check first, then either stream the
- * asset to WallpaperManager or copy it to the public Pictures folder, register it in the media
- * store and offer an ACTION_ATTACH_DATA chooser. A receiver for wallpaper-changed broadcasts lives
+ * context menu. Wallpaper requests pass a storage permission check first, then run on a background
+ * task that either streams the asset to WallpaperManager or copies it to the public Pictures folder
+ * and registers it in the media store; back on the main thread the task reports a failed stream or
+ * offers an ACTION_ATTACH_DATA chooser. Only one such task runs at a time, and the wallpaper menu
+ * entries are unavailable until it ends. A receiver for wallpaper-changed broadcasts lives
  * from onCreate to onDestroy and shows a success toast only when wallpaperPending was set by a
  * direct set.
  */
@@ -26,6 +28,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -63,6 +66,14 @@
    */
   private static final int STORAGE_PERMISSION_REQUEST_WALLPAPER = 2;
 
+  /**
+   * Outcomes of streamWallpaper: the stream was accepted, the asset or manager failed with an
+   * IOException, or a NullPointerException was swallowed on the chooser fallback.
+   */
+  private static final int WALLPAPER_STREAM_OK = 0;
+  private static final int WALLPAPER_STREAM_FAILED = 1;
+  private static final int WALLPAPER_STREAM_ABANDONED = 2;
+
   int currentIndex = -1;
   PhotoPagerAdapter adapter;
   PhotoViewPager pager;
@@ -82,11 +93,17 @@
 
   private final BroadcastReceiver wallpaperReceiver = new WallpaperSetReceiver();
   /**
-   * Set true just before a direct WallpaperManager.setStream call, cleared on IOException or by
-   * the receiver after its toast; the chooser route never sets it, so no toast appears for
-   * wallpapers set by another app.
+   * Set true on the main thread just before a direct-set task starts, cleared when that task
+   * reports an IOException or by the receiver after its toast; the chooser route never sets it, so
+   * no toast appears for wallpapers set by another app.
    */
   private boolean wallpaperPending = false;
+
+  /**
+   * The wallpaper task in flight, or null; set when a task starts and cleared when it ends or the
+   * activity is destroyed.
+   */
+  private SetWallpaperTask wallpaperTask = null;
 
   // True if captions visible, False if hidden. Initialised with the app value
   private boolean captionsVisible = captionsEnabled;
@@ -232,7 +249,8 @@
     super.onCreateContextMenu(menu, v, menuInfo);
 
     menu.setHeaderTitle(R.string.photo_context_menu_title);
-    if (wallpaperEnabled) {
+    // The wallpaper entry is left out while a wallpaper task is still running.
+    if (wallpaperEnabled && !isSettingWallpaper()) {
       // The group id, not the item id (0 for both), is what onContextItemSelected switches on.
       menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
     }
@@ -273,7 +291,25 @@
   }
 
   @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    if (menu != null) {
+      MenuItem wallpaperItem = menu.findItem(R.id.set_as_wallpaper);
+      if (wallpaperItem != null) {
+        // Greyed out while a wallpaper task runs, so a second tap cannot start another copy.
+        wallpaperItem.setEnabled(!isSettingWallpaper());
+      }
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
   public void onDestroy() {
+    // A running task is cancelled so its result never reaches a destroyed activity; work already
+    // under way on the worker thread still finishes.
+    if (wallpaperTask != null) {
+      wallpaperTask.cancel(false);
+      wallpaperTask = null;
+    }
     super.onDestroy();
     unregisterReceiver(wallpaperReceiver);
   }
@@ -470,8 +506,8 @@
 
         // run the media scanner on the copied file
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, destinationUri);
-        // Media scanning runs asynchronously, so setAsWallpaper may still find no media store row
-        // for the copy and inserts one itself.
+        // Media scanning runs asynchronously, so copyForAttachData may still find no media store
+        // row for the copy and inserts one itself.
         sendBroadcast(intent);
 
       } catch (IOException e) {
@@ -480,7 +516,7 @@
       }
     }
 
-    // The URI is returned even after a failed copy; setAsWallpaper then finds neither a row nor
+    // The URI is returned even after a failed copy; copyForAttachData then finds neither a row nor
     // the file and ends with a null URI.
     return destinationUri;
   }
@@ -578,117 +614,128 @@
   }
 
   /**
-   * Sets the page at index as wallpaper, either by streaming the asset to WallpaperManager or by
-   * handing a media store URI for a copy to an ACTION_ATTACH_DATA chooser.
+   * Starts a background task that sets the page at index as wallpaper, either by streaming the
+   * asset to WallpaperManager or by copying it and handing a media store URI for the copy to an
+   * ACTION_ATTACH_DATA chooser. Does nothing while an earlier task is still running.
    */
   private void setAsWallpaper(int index) {
     if (wallpaperEnabled) {
+      if (isSettingWallpaper()) {
+        return;
+      }
+
+      String path = getPhotoPath(index);
+      if (path == "") {
+        return;
+      }
+
       // The direct route is used only before API 9 and only when WallpaperFallback does not prefer
       // the chooser.
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperFallback.prefersChooser()) {
-        String path = getPhotoPath(index);
-        if (path == "") {
-          return;
-        }
-
-        try {
-          // Set before setStream, so the wallpaper-changed broadcast that follows finds it true
-          // and shows the toast.
-          wallpaperPending = true;
-          InputStream in = getResources().getAssets().open(path);
-          WallpaperManager manager = WallpaperManager.getInstance(this);
-          try {
-            manager.setStream(in);
-          } finally {
-            in.close();
-          }
-
-          getString(R.string.Gallery207820_activity_title);
-        } catch (IOException e) {
-          wallpaperPending = false;
-          Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-        }
+      boolean direct = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperFallback.prefersChooser();
+      startWallpaperTask(index, path, direct, false);
+    }
+  }
+
+  private boolean isSettingWallpaper() {
+    return wallpaperTask != null;
+  }
+
+  private void startWallpaperTask(int index, String path, boolean direct, boolean fallback) {
+    if (direct) {
+      // Set before the task calls setStream, so the wallpaper-changed broadcast that follows finds
+      // it true and shows the toast.
+      wallpaperPending = true;
+    }
+
+    wallpaperTask = new SetWallpaperTask(index, path, direct, fallback);
+    wallpaperTask.execute();
+    supportInvalidateOptionsMenu();
+  }
+
+  /**
+   * Streams the asset at path to WallpaperManager; called on the task's worker thread. A
+   * NullPointerException is swallowed only on the chooser fallback, as that route always has.
+   */
+  private int streamWallpaper(String path, boolean fallback) {
+    try {
+      InputStream in = getResources().getAssets().open(path);
+      WallpaperManager manager = WallpaperManager.getInstance(this);
+      try {
+        manager.setStream(in);
+      } finally {
+        in.close();
+      }
+      return WALLPAPER_STREAM_OK;
+    } catch (IOException e) {
+      return WALLPAPER_STREAM_FAILED;
+    } catch (NullPointerException e) {
+      if (!fallback) {
+        throw e;
+      }
+      return WALLPAPER_STREAM_ABANDONED;
+    }
+  }
+
+  /**
+   * Copies the wallpaper and looks it up in the media store so that ACTION_ATTACH_DATA can use it;
+   * called on the task's worker thread. Returns null when neither the lookup nor the insert gives a
+   * URI.
+   */
+  private Uri copyForAttachData(int index) {
+    Uri outputUri = copyPhotoToPictures(index, wallpaperEnabled);
+    if (outputUri == null) {
+      return null;
+    }
+
+    File file = new File(outputUri.getPath());
+
+    String absolutePath = file.getAbsolutePath();
+    // Finds the media store row whose DATA column equals the copy's absolute path.
+    Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.ImageColumns._ID}, MediaStore.Images.ImageColumns.DATA + "=? ", new String[]{absolutePath}, null);
+    Uri baseUri = null;
+    if (cursor != null && cursor.moveToFirst()) {
+      int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+      baseUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+    } else if (file.exists()) {
+      ContentValues values = new ContentValues();
+      values.put(MediaStore.Images.ImageColumns.DATA, absolutePath);
+      baseUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+    if (cursor != null) {
+      cursor.close();
+    }
+
+    return baseUri;
+  }
+
+  /**
+   * Offers the ACTION_ATTACH_DATA chooser for a media store URI; runs on the main thread once the
+   * copy is ready. When no app can handle the chooser, WallpaperFallback runs if available;
+   * otherwise the asset is streamed to WallpaperManager on a new task, as on the direct route.
+   */
+  private void showWallpaperChooser(Uri outputUri, int index, String path) {
+    Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+    intent.setDataAndType(outputUri, "image/*");
+    intent.putExtra("mimeType", "image/*");
+
+    // Lets the chosen app read and write the media store URI.
+    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+    Intent choose = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+    choose.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+    getString(R.string.Gallery207820_activity_title);
+
+    try {
+      startActivity(choose);
+    } catch (ActivityNotFoundException e) {
+      if (WallpaperFallback.isAvailable()) {
+        WallpaperFallback.apply(this);
         return;
       }
 
-      if (wallpaperEnabled) {
-        String path = getPhotoPath(index);
-        if (path == "") {
-          return;
-        }
-
-        // copy the wallpaper and look it up in the media store so that ACTION_ATTACH_DATA can use it
-        Uri outputUri = copyPhotoToPictures(index, wallpaperEnabled);
-
-        if (outputUri != null) {
-          File file = new File(outputUri.getPath());
-
-          String absolutePath = file.getAbsolutePath();
-          // Finds the media store row whose DATA column equals the copy's absolute path.
-          Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.ImageColumns._ID}, MediaStore.Images.ImageColumns.DATA + "=? ", new String[]{absolutePath}, null);
-          Uri baseUri = null;
-          if (cursor != null && cursor.moveToFirst()) {
-            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-            baseUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-          } else if (file.exists()) {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.ImageColumns.DATA, absolutePath);
-            baseUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-          }
-          if (cursor != null) {
-            cursor.close();
-          }
-
-          // Becomes null when neither the lookup nor the insert gave a URI, which skips the
-          // chooser.
-          outputUri = baseUri;
-        }
-
-        if (outputUri != null) {
-          Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-          intent.setDataAndType(outputUri, "image/*");
-          intent.putExtra("mimeType", "image/*");
-
-          // Lets the chosen app read and write the media store URI.
-          intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-          Intent choose = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-          choose.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-          getString(R.string.Gallery207820_activity_title);
-
-          try {
-            startActivity(choose);
-            return;
-          } catch (ActivityNotFoundException e) {
-            // When no app can handle the chooser, WallpaperFallback runs if available; otherwise
-            // the asset is streamed to WallpaperManager as on the direct route.
-            if (WallpaperFallback.isAvailable()) {
-              WallpaperFallback.apply(this);
-              return;
-            }
-
-            // no activity can handle the chooser, so set the wallpaper directly
-            try {
-              wallpaperPending = true;
-              InputStream in = getResources().getAssets().open(path);
-              WallpaperManager manager = WallpaperManager.getInstance(this);
-              try {
-                manager.setStream(in);
-              } finally {
-                in.close();
-              }
-
-              getString(R.string.Gallery207820_activity_title);
-            } catch (IOException e2) {
-              wallpaperPending = false;
-              Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-            } catch (NullPointerException e2) {
-              // ignored
-            }
-          }
-        }
-      }
+      // no activity can handle the chooser, so set the wallpaper directly
+      startWallpaperTask(index, path, true, true);
     }
   }
 
@@ -738,7 +785,8 @@
             storageRequestCode);
       }
     } else {
-      // With the permission already held, the wallpaper is set at once for the page now showing.
+      // With the permission already held, the wallpaper task starts at once for the page now
+      // showing.
       setAsWallpaper(pager.getCurrentItem());
     }
   }
@@ -831,6 +879,59 @@
     }
   }
 
+  /**
+   * Runs the slow part of setting a wallpaper off the main thread: streaming the asset on the
+   * direct route, or copying it and resolving its media store URI on the chooser route. Results are
+   * acted on in onPostExecute, which never runs once the task is cancelled.
+   */
+  private final class SetWallpaperTask extends AsyncTask<Void, Void, Uri> {
+    private final int index;
+    private final String path;
+    private final boolean direct;
+    private final boolean fallback;
+    private int streamResult = WALLPAPER_STREAM_OK;
+
+    private SetWallpaperTask(int index, String path, boolean direct, boolean fallback) {
+      this.index = index;
+      this.path = path;
+      this.direct = direct;
+      this.fallback = fallback;
+    }
+
+    @Override
+    protected final Uri doInBackground(Void... params) {
+      if (direct) {
+        streamResult = streamWallpaper(path, fallback);
+        return null;
+      }
+      return copyForAttachData(index);
+    }
+
+    @Override
+    protected final void onPostExecute(Uri outputUri) {
+      if (wallpaperTask == this) {
+        wallpaperTask = null;
+      }
+      supportInvalidateOptionsMenu();
+
+      if (direct) {
+        if (streamResult == WALLPAPER_STREAM_FAILED) {
+          wallpaperPending = false;
+          Toast.makeText(Gallery207820_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        } else if (streamResult == WALLPAPER_STREAM_OK) {
+          getString(R.string.Gallery207820_activity_title);
+        }
+        return;
+      }
+
+      // A null URI means neither the lookup nor the insert gave one, which skips the chooser; a
+      // finishing activity shows no chooser either.
+      if (outputUri != null && !isFinishing()) {
+        showWallpaperChooser(outputUri, index, path);
+      }
+    }
+  }
+
   private final class WallpaperSetReceiver extends BroadcastReceiver {
     private WallpaperSetReceiver() {
     }
